The HangMan tests cover the plain path of a game but not the edges where it is easiest to get wrong. Nothing checks that finishing a word with only one try left still counts as a win, or that a lost game's used keys and tries do not carry over after starting again. Easy mode is only tried with words whose first letter repeats. Volume keys are only pressed mid-range, and declining the leave question is never exercised. These boundary cases should be pinned down so a regression in any of them is caught.

Every test in this class plays a fairly ordinary game. The helpers read the screen back: `key` finds a letter's button by id, `shown` turns the spelling row into a string with one "_" per blank, `picture` names the drawable resource, and `miss` finds a letter that is absent from `strWord` and whose key is still labelled. The tests cover a first hit, a first miss, a won word, the eighth miss and the reset, one easy-mode case, sound, back and volume, and ads. What is missing are the edges around those paths, and those are where a counting bug in the game would hide.

The first gap is the last try. `theEighthMissEndsTheGameAndOnlyNewResetsIt` makes seven misses and then checks that no dialog is showing and nothing has been submitted, so the test knows seven misses leave the game alive. It never finishes the word from that point, though. A game that checks "out of tries" before "word complete", or one whose win branch skips resetting the counter, would pass every test here. I want a test that misses seven times and asserts `__gameCount` is 1 and the picture is `manto_07`. That frame follows from the existing pattern, where one miss shows `manto_01` and eight show `manto_08`. The test then calls `win` and expects " Lv. 2 ", no AlertDialog and no "submitTo" log entry.

The same test should check what the next word starts with. After that win, `__gameCount` should be back at 8, the picture at `balloon_00`, and every key labelled again. One miss should then give `balloon_01` and a count of 7, with still no game-over dialog. If the count did not reset, this test would show it at once. For example, a leftover count of 1 would either end the game on that single miss or pick the wrong frame.

Checking "every key labelled again" twice calls for a small helper. It walks 'a' to 'z' and asserts each key's text is its own letter. The won-word test already checks that the first word's first letter is usable again. That is the hit case only; the missed letters of a previous word are just as likely to be left blank by a careless reset. I also add a helper that taps `miss` a given number of times for the new tests. The existing loops stay as they are, since rewriting them adds nothing.

The second gap is the reset after a lost game. After the positive button, the eighth-miss test checks score, level, picture and blanks. It does not check that the eight missed letters are usable again or that the tries are back to eight. It goes on to make eight more misses, and `miss` skips blank keys. So if the reset forgot to relabel the keys, that loop would simply pick other letters and still pass. I add the fresh-keyboard check and `assertEquals(8, game.__gameCount)` right after the reset and before the comment about the managed dialog. That spot does not disturb the eight-miss loop that follows.

The third gap is small but sits under a helper's own assumption. `miss` relies on "a used key loses its text", and its comment says so, but only a hit key and easy mode's free-letter key are ever shown to be emptied. `aWrongLetterCostsOneTryOnceAndChangesThePicture` proves indirectly that a second tap on the missed key costs nothing. I add a direct assertion that the missed key's text is "" right after the first miss. That way the helper's premise is checked for misses too, not just inferred.

Easy mode is the fourth gap. `easyModeShowsTheFirstLetterFreeWhereverItStands` keeps drawing games while `indexOf(charAt(0), 1) < 0`, so it only ever sees words whose first letter repeats. The common case, a first letter that stands once, is never checked. Take a word like "house": the present test rejects it and draws again, so nothing asserts that the row shows "h____". I add a test that loops the other way, while `indexOf(charAt(0), 1) >= 0`. For such a word it expects the first character followed by one "_" per remaining character, an emptied first key and a score of "0". It then calls `win` and expects " Lv. 2 ". That covers `win` tapping the free letter's emptied key first, which must do nothing.

In the existing easy test I add one more edge: tapping the free letter's key. The key is already empty, so like any used key it should change nothing. The score stays "0", `__gameCount` stays 8 and the picture stays `manto_00`. A game that treated the free letter as unused could score the reveal a second time or charge a miss, and the current assertions would not notice.

Volume is the fifth gap. `backAsksThenSubmitsTheScoreAndVolumeKeysSetTheMusicVolume` deliberately sets volume 5 to leave room both ways. Its comment already admits the stream may limit values. The ends of the range are exactly what that choice avoids. A new test reads `getStreamMaxVolume(STREAM_MUSIC)`, sets the stream to that maximum and presses volume up, expecting the maximum back. It then sets 0 and presses volume down, expecting 0. Last, it presses volume up once from silence and expects 1, which shows the key still works after hitting the floor. I keep the same direct `onKeyDown` calls as the existing test, so the activity's own handler is what is exercised. I use the read-back maximum rather than a literal, because the stream's limit belongs to the platform, not to the game.

The sixth gap is declining to leave. The back test shows that nothing is submitted and the activity is not finishing while the question is open, and that confirming submits and finishes. The other answer is never taken. A leave question whose negative button submits the score anyway, or finishes the activity, would go unnoticed. The new test taps a first letter to get a nonzero score and presses back with the same `GalleryMainTest.pressBack` helper. It clicks `BUTTON_NEGATIVE` and idles the looper. It then expects the dialog closed, `submitted()` still null, `isFinishing()` false and the score unchanged. To show the game really goes on, one miss must then give `manto_01` and `__gameCount` 7. This assumes the question has a negative button, which is usual for a yes/no confirmation; that still has to be checked against the activity.

I considered testing a missing or unknown "atvy_type" extra as invalid input. Nothing in these tests says what the game should do then, whether fall back to normal, finish, or refuse. Writing an expectation for it would be guessing rather than pinning behaviour down, so I leave it out. Tapping letters while the game-over dialog is open is also undefined by anything here, so I leave that out too.

No existing assertion is dropped or loosened; each change only adds checks or new tests. The new tests reuse `start`, `tap`, `miss`, `win`, `submitted`, `picture` and `shown` as they are. They rely on Robolectric resetting dialogs and logs between tests, as the eighth-miss test already does when it asserts a null AlertDialog before the game ends. No new import is needed, since `AudioManager`, `KeyEvent`, `Looper` and `ShadowAlertDialog` are already imported. Names the rest of the program might rely on, `GalleryMainTest.pressBack` and the game's fields, are used only the way this file already uses them.

@@ -103,6 +103,15 @@
 		throw new AssertionError("no letter left to miss");
 	}
 
+	private static void missTimes(HangMan game, int count) {
+		for (int i = 0; i < count; i++) tap(game, miss(game));
+	}
+
+	private static void assertKeyboardFresh(HangMan game) {
+		// Every key carries its own letter again, so no letter of an earlier word counts as used.
+		for (char c = 'a'; c <= 'z'; c++) assertEquals(String.valueOf(c), key(game, c).getText().toString());
+	}
+
 	private static void win(HangMan game) {
 		// Each letter once: a letter tapped again after the word is complete would go to the next word.
 		for (int c : game.strWord.chars().distinct().toArray()) tap(game, (char) c);
@@ -188,6 +197,8 @@
 		char wrong = miss(game);
 		tap(game, wrong);
 		assertEquals(R.drawable.manto_01, picture(game));
+		// A missed key is emptied like a hit key, which is the used-key rule that miss relies on.
+		assertEquals("", key(game, wrong).getText().toString());
 		// One miss leaves __gameCount at 7; tapping the same key again lowers it no further and
 		// does not change the picture or the score.
 		assertEquals(7, game.__gameCount);
@@ -261,6 +272,11 @@
 		assertEquals(R.drawable.manto_00, picture(game));
 		assertEquals(game.strWord.replaceAll(".", "_"), shown(game));
 
+		// The lost game's used keys and spent tries do not carry over: every key is labelled again
+		// and all eight tries are back.
+		assertKeyboardFresh(game);
+		assertEquals(8, game.__gameCount);
+
 		// Robolectric prepares a managed dialog only once, so its message is not read again here.
 		for (int i = 0; i < 8; i++) tap(game, miss(game));
 		assertTrue(over.isShowing());
@@ -268,6 +284,33 @@
 		over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aWordCompletedOnTheLastTryStillWins() {
+		HangMan game = start(HangMan.NormalGame);
+		// Seven misses leave one try and the seventh picture; the word is still all blanks.
+		missTimes(game, 7);
+		assertEquals(1, game.__gameCount);
+		assertEquals(R.drawable.manto_07, picture(game));
+		assertEquals(game.strWord.replaceAll(".", "_"), shown(game));
+
+		// Finishing the word now is a win, not a loss: the level rises, no game-over dialog shows
+		// and no score is submitted.
+		win(game);
+		assertEquals(" Lv. 2 ", text(game, R.id.level));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(submitted());
+
+		// The next word starts with all eight tries and a fresh keyboard, so one miss shows the
+		// second picture of the next set instead of ending the game.
+		assertEquals(8, game.__gameCount);
+		assertEquals(R.drawable.balloon_00, picture(game));
+		assertKeyboardFresh(game);
+		tap(game, miss(game));
+		assertEquals(7, game.__gameCount);
+		assertEquals(R.drawable.balloon_01, picture(game));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -283,6 +326,31 @@
 		assertEquals(game.strWord.replaceAll("[^" + first + "]", "_"), shown(game));
 		assertEquals("", key(game, first).getText().toString());
 		assertEquals("0", text(game, R.id.score));
+
+		// The free letter's key counts as used: tapping it neither scores nor costs a try.
+		tap(game, first);
+		assertEquals("0", text(game, R.id.score));
+		assertEquals(8, game.__gameCount);
+		assertEquals(R.drawable.manto_00, picture(game));
+	}
+
+	@Test
+	public void easyModeShowsOnlyTheFirstPlaceWhenTheFirstLetterStandsOnce() {
+		// Draws games until the first letter stands once, the common case the test above skips.
+		HangMan game;
+		do {
+			game = start(HangMan.EasyGame);
+		} while (game.strWord.indexOf(game.strWord.charAt(0), 1) >= 0);
+		String word = game.strWord;
+		char first = word.charAt(0);
+		// Only the first place is revealed; every later place stays blank.
+		assertEquals(first + word.substring(1).replaceAll(".", "_"), shown(game));
+		assertEquals("", key(game, first).getText().toString());
+		assertEquals("0", text(game, R.id.score));
+
+		// Winning the rest of the word still counts, with the free letter's used key doing nothing.
+		win(game);
+		assertEquals(" Lv. 2 ", text(game, R.id.level));
 	}
 
 	@Test
@@ -315,6 +383,24 @@
 		nextSound.performClick();
 		assertEquals(R.drawable.sound_off, shadowOf(nextSound.getBackground()).getCreatedFromResId());
 		assertFalse(next.getSharedPreferences("realfont.editor", Context.MODE_PRIVATE).getBoolean("sound_status", true));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		HangMan game = start(HangMan.NormalGame);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up leaves the music stream at its maximum instead of overshooting.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, volume down leaves it at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from silence still works after reaching the floor.
+		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -348,6 +434,27 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsTheGameGoingWithoutSubmitting() {
+		HangMan game = start(HangMan.NormalGame);
+		tap(game, game.strWord.charAt(0));
+		String score = text(game, R.id.score);
+		GalleryMainTest.pressBack(game);
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question only: nothing is submitted, the game stays open and the
+		// score and tries carry on where they were.
+		assertFalse(leave.isShowing());
+		assertNull(submitted());
+		assertFalse(game.isFinishing());
+		assertEquals(score, text(game, R.id.score));
+		tap(game, miss(game));
+		assertEquals(R.drawable.manto_01, picture(game));
+		assertEquals(7, game.__gameCount);
+	}
+
+	@Test
 	public void outsideKoreaAdMobLoadsAndTheDaumViewIsDestroyed() {
 		HangMan game = start(HangMan.NormalGame);
 		// loading and destroyed are private fields of the ad views, read by reflection: outside
